When a unit holds several defense shields, the one that absorbs a hit first depends on hash map order, so a long-lasting shield can be drained while one about to expire goes unused. Make the order predictable and let effects influence it. A shield may be given a whole-number priority, with lower numbers spent first; ties go to the shield added earliest. Shields added the way they are today count as priority 0. Callers should also be able to ask which source's shield is next to be spent, getting null when there is none.

The place to start is removeShield. It walks the key set of the defenseShield map, subtracts each entry from the incoming damage, deletes entries that run out, and rewrites the entry that finally stops the hit. The arithmetic is sound. What is missing is any say in the sequence: the comment above the method admits that the order is unspecified and that which shield absorbs first is not fixed.

That matters because the keys name sources, and each source takes its own shield away through removeDefenseShield. If a short shield and a long one are both up, a player expects the short one to be eaten first, since whatever is left of it is lost anyway. Today the choice falls out of string hashes and table size, which have nothing to do with the battle.

A concrete case shows the effect. Take shields "a" worth 30 and "b" worth 50, and a hit of 40. If the map yields "a" first, 40 minus 30 leaves 10, "a" is deleted, then 10 minus 50 gives -40, so "b" stays at 40 and the method returns 40. If the map yields "b" first, 40 minus 50 gives -10, "b" stays at 10, "a" keeps its 30, and the return is 10. The total left is 40 either way, but when "b" later expires the unit ends up with nothing in the first case and with 30 in the second.

The smallest remedy would be to turn defenseShield into a LinkedHashMap. That gives insertion order and nothing more: an effect still could not say that its shield should go before or after the others, and the oldest shield is not always the one that ends soonest. I want an explicit number with insertion order as the tie-break, so the common case needs no thought and the special case can be expressed.

Another route is to leave the maps alone and sort the keys by priority inside removeShield. The tie-break would then need an insertion counter stored per key as well, and the sort would run on every hit. Keeping a list of keys that is always in spending order is simpler. Shields are probably added less often than hits land, and finding the right slot at add time is a short backward scan.

So there are two companions to the amounts: defenseShieldOrder, the keys in spending order, and defenseShieldPriority, the number given for each key. I leave defenseShield itself as the plain map from key to Float, because the summing getters in this class work on maps of that shape and the remaining amount is still what belongs there.

For insertion I start at the end of the list and step back while the preceding key has a strictly greater priority. The strict comparison is what makes ties fall to the earlier shield: a new 0 stops right behind an existing 0. With keys at 0, 0 and 5, a new shield at 0 lands in third place, ahead of the 5, and a new one at -1 goes to the front. Lower goes first so that negative numbers can jump ahead of all the ordinary shields, which sit at 0.

The existing two-argument addDefenseShield has to keep working, since ChampionStatsCalculator calls it with an id and an amount. It becomes a call to the three-argument form with priority 0. The first-wins rule also has to hold for the whole entry: a second add under a live key must change neither the amount nor the priority, and must not put the key in the list twice. That is why all three writes sit inside the same containsKey check.

Once there are three structures, each path that drops a shield has to drop it from all of them. There are three such paths: removeDefenseShield for a source that ends, clear for a full reset, and the branch of removeShield where a shield is used up. If one were missed, the list would hold a key with no amount, and the next hit would call floatValue on null. This is the main risk in the change, so I want the rule written down beside the fields.

Inside removeShield the iterator now runs over the list. For a shield that runs out, it.remove() takes the key off the list and the two maps are updated directly, which is safe because neither map is being iterated. For the shield that stops the hit, a plain put over the existing key is enough, so the old remove-then-put can go, and the shield keeps its place in the list. The break still has to be there, but its reason changes: there is no longer a concurrent modification to dodge; the damage is simply covered, and carrying on would subtract further shields from it. The comments that talk about going through the map rather than the iterator must be rewritten accordingly.

The meaning of the return value does not move. A positive result is still what remains of the shield that stopped the hit, not the total, and a negative one is still the damage that got through. With both shields at 0 and "a" added first, the example above always returns 40 and leaves "b" at 40. If "b" was added with priority -1, the result is always 10, with "b" at 10 and "a" at 30. A lone 30 against 40 still returns -10 and leaves nothing behind.

One edge I keep on purpose is the exact hit. A shield of 30 against 30 brings damage to zero, which satisfies the less-or-equal check, so the entry survives with nothing in it until later damage deletes it. That is how the method behaves now, and it also means an add under the same key is ignored in the meantime. Deleting it at once could be argued for, but it would change when a source can renew its shield, and that is a separate decision.

For callers that want to know what a hit will touch, getNextDefenseShield returns the first key in the list, or null when the list is empty. Returning a key or null matches the way getSpellBarrier and getAttackBarrier answer. Because of the exact-hit case, it can name a shield with nothing left in it, and its comment should say so rather than leave a reader to find out.

A test should pin the sequence from both sides. It should add 30 and 50 at equal priority, hit for 40 and check for 40, then repeat with the second shield at -1 and check for 10. It should run the equal-priority case with keys swapped, so that a lucky hash order cannot hide a mistake. It should also check that a repeated add under a live key with another priority leaves the next key unchanged, that a partly drained shield keeps its turn, that removing and adding a key again sends it behind its equals, and that after clear or removeDefenseShield a further hit on a unit with no shields returns the negated damage.

@@ -3,9 +3,9 @@
  * each stat as the sum of the entries still active. Numeric stats live in maps from a source key
  * to a float. Add calls keep the first value for a key, remove calls drop a key, and get calls
  * total whatever is left, giving 0 when the map is empty. Key lists act as on/off states that stay
- * active while any source holds them, and three booleans are plain flags. removeShield spends
- * shield entries against incoming damage, cleanse strips only the two slow maps, and clear resets
- * everything.
+ * active while any source holds them, and three booleans are plain flags. Shields also carry a
+ * priority, and one more list keeps the order in which removeShield spends them against incoming
+ * damage. cleanse strips only the two slow maps, and clear resets everything.
  */
 package kr.lorvelor.ppmain.battle.controller;
 
@@ -80,6 +80,17 @@
 	private ArrayList<String> invincibility = new ArrayList<String>();
 	private ArrayList<String> revival = new ArrayList<String>();
 	/**
+	 * Holds the keys of defenseShield in the order removeShield spends them: lower priority first,
+	 * and among equal priorities the shield that was added first. This is an order, not an on/off
+	 * state like the four lists above.
+	 */
+	private ArrayList<String> defenseShieldOrder = new ArrayList<String>();
+	/**
+	 * The priority each shield was added with. This map, defenseShieldOrder and defenseShield
+	 * always hold the same keys, so whatever drops a shield must drop its key from all three.
+	 */
+	private HashMap<String, Integer> defenseShieldPriority = new HashMap<String, Integer>();
+	/**
 	 * These flags are set directly and carry no source keys, so a single setter call with false
 	 * turns a flag off no matter how many effects set it. Only clear resets them; cleanse leaves
 	 * them as they are.
@@ -165,12 +176,34 @@
 	
 	/**
 	 * Each key is one shield pool. removeShield later drains and rewrites these values, so the
-	 * amount stored under a key can shrink below what was added here.
+	 * amount stored under a key can shrink below what was added here. The shield gets priority 0,
+	 * so shields added this way are spent oldest first.
 	 */
 	public void addDefenseShield(String key, float defenseShield)
 	{
+		addDefenseShield(key, defenseShield, 0);
+	}
+
+	/**
+	 * Adds a shield that takes its turn by priority: removeShield spends lower numbers first, so a
+	 * negative priority goes ahead of the ordinary shields at 0 and a positive one is saved for
+	 * last. Shields of equal priority are spent in the order they were added. The first-wins rule
+	 * covers the priority too; adding a key that is already present changes neither its amount nor
+	 * its turn.
+	 */
+	public void addDefenseShield(String key, float defenseShield, int priority)
+	{
 		if (this.defenseShield.containsKey(key) == false)
+		{
+			// Walk back from the end past every shield with a greater priority. Stopping at an
+			// equal one keeps the older shield in front.
+			int index = defenseShieldOrder.size();
+			while (index > 0 && defenseShieldPriority.get(defenseShieldOrder.get(index - 1)).intValue() > priority)
+				index--;
+			defenseShieldOrder.add(index, key);
+			defenseShieldPriority.put(key, Integer.valueOf(priority));
 			this.defenseShield.put(key, new Float(defenseShield));
+		}
 	}
 	
 	public void addEffectAddMagicDamage(String key, float effectAddMagicDamage)
@@ -437,6 +470,8 @@
 	public void clear()
 	{
 		defenseShield.clear();
+		defenseShieldOrder.clear();
+		defenseShieldPriority.clear();
 		percentMoveSpeed.clear();
 		percentAttackSpeed.clear();
 		percentDamageEffect.clear();
@@ -766,6 +801,18 @@
 		return multiplyCriticalChance;
 	}
 
+	/**
+	 * Returns the source key of the shield that removeShield would draw on first, or null when no
+	 * shield is held. A shield drained to exactly 0 still counts here until later damage deletes
+	 * it.
+	 */
+	public String getNextDefenseShield()
+	{
+		if (defenseShieldOrder.isEmpty())
+			return null;
+		return defenseShieldOrder.get(0);
+	}
+
 	public float getPercentAttackSpeed()
 	{
 		float percentAttackSpeed = 0;
@@ -983,9 +1030,15 @@
 		damageReduce.remove(key);
 	}
 
+	/**
+	 * Drops the shield together with its priority and its turn, so adding the key again later
+	 * places it behind the shields of equal priority that are already there.
+	 */
 	public void removeDefenseShield(String key)
 	{
 		defenseShield.remove(key);
+		defenseShieldOrder.remove(key);
+		defenseShieldPriority.remove(key);
 	}
 
 	public void removeEffectAddMagicDamage(String key)
@@ -1155,15 +1208,16 @@
 	}
 	
 	/**
-	 * Spends shield entries against damage one at a time, in HashMap iteration order. That order
-	 * is unspecified, so when there are several shields, which one absorbs first is not fixed.
-	 * Entries that are used up are deleted; the entry that stops the damage is rewritten with what
-	 * is left of it, and the loop ends. A positive result is that entry's remaining shield; a
-	 * negative result is the unabsorbed damage. With no shields at all, the result is -damage.
+	 * Spends shield entries against damage one at a time, in the order kept by defenseShieldOrder:
+	 * lower priority first, and the oldest first among equals. Entries that are used up are
+	 * deleted; the entry that stops the damage is rewritten with what is left of it, keeps its
+	 * turn for the next hit, and the loop ends. A positive result is that entry's remaining
+	 * shield, not the total of all shields; a negative result is the unabsorbed damage. With no
+	 * shields at all, the result is -damage.
 	 */
 	public float removeShield(float damage)
 	{
-         Iterator<String> it = this.defenseShield.keySet().iterator();
+         Iterator<String> it = this.defenseShieldOrder.iterator();
          while (it.hasNext()) {
                  String key = it.next();
                  // After this line, damage is what still gets through after this shield; a value
@@ -1173,19 +1227,21 @@
                  // the first shield is deleted. Then 10 - 50 = -40, so the second shield is kept
                  // at 40, and 40 is returned.
                  if (damage <= 0) {
-                         // -damage is the amount of this shield that was not used.
+                         // -damage is the amount of this shield that was not used. Only the amount
+                         // changes, so the key stays where it is in the order.
                          Float rest = new Float(-damage);
-                         this.defenseShield.remove(key);
                          defenseShield.put(key, rest);
-                         // Leaving the loop at once matters: the remove and put above went through
-                         // the map, not the iterator, so advancing the iterator afterwards could
-                         // throw ConcurrentModificationException.
+                         // The damage is covered, so the shields further back must not be
+                         // subtracted from it.
                          break;
                  }
-                 // Reached only when this shield ran out and damage is still positive. The entry
-                 // is removed through the iterator, which is the way to delete during iteration
-                 // without a ConcurrentModificationException.
+                 // Reached only when this shield ran out and damage is still positive. The key
+                 // leaves the order through the iterator, which is the way to delete during
+                 // iteration without a ConcurrentModificationException. The two maps are not
+                 // being iterated, so they can be changed directly.
                  it.remove();
+                 defenseShield.remove(key);
+                 defenseShieldPriority.remove(key);
          }
          // If the loop runs out of shields, damage is still positive and the negative return tells
          // the caller how much passed through. For example, a single 30 shield against 40 damage
